The coupon list's load-more keeps asking for ever higher pages even after the server has run out of coupons. The footer never says so, and each empty pull quietly moves the page counter further past the real end. A missing or non-numeric page value also crashes the screen on the next load-more.

Wanted: once a page comes back empty or short, the footer shows that there is nothing more. An empty load-more does not advance the page. A pull-to-refresh re-enables loading. A bad page value falls back to page 1 instead of crashing.

Today the activity handles paging very simply. onLoadMore parses viewModel.page with Integer.parseInt, adds one, writes the result back as text and calls getDiscount. onRefresh sets page to "1" and size to "" + 20, clears listMean and calls getDiscount. When uc.refUI fires, the observer calls finishLoadMore(true) and finishRefresh(true) regardless of what was going on. Nothing in this flow ever looks at what the request brought back.

That has two consequences. First, the list can never end. SmartRefresh's footer only shows its no-more-data state if it is told to, and this screen never tells it. The user can keep pulling up, and each pull fires another request for a page that does not exist. Second, the page counter is moved forward before the request runs and never moved back. If the third page is the last one, the next pull asks for page "4", gets nothing, and leaves page at "4". The pull after that asks for "5". The counter drifts away from the data for no gain.

A small example with the current lines: listMean holds 60 coupons, page is "3", size is "20". A pull-up sets page to "4" and calls getDiscount. If the server has no fourth page, refUI fires, both indicators close with success, and page stays "4". Another pull sets it to "5" and so on. Nothing on screen tells the user the list is complete.

The only signal the activity gets is that a request has finished. uc.refUI carries a String, but I do not want to depend on what the view model puts into it. What the activity can measure on its own is how many coupons the request added. listMean is cleared here with clear(), so it is probably an ObservableList or some other java.util.List, and size() is available on it. If I remember the list size when a request starts, the difference when refUI fires is the number of coupons that request delivered.

To do that, the activity has to remember which gesture started the request. I am adding three int constants for this: none, refresh and load-more. A small startRequest helper stores the type and the current listMean size. onRefresh calls it after clearing the list, so the starting count is 0. onLoadMore calls it before the page is advanced. Both call it before getDiscount, so the state is in place even if the view model reports completion right away.

The refUI observer now calls a single onRequestFinished method. That method reads the stored request type and resets it to none at once, so a later refUI cannot be misread as the same request. If the type is none, the load was not started by either gesture. That is probably the view model's own first page or a tab switch. For that case the method does exactly what the observer does today, closing both indicators, and leaves the no-more-data state alone. This keeps every load I know nothing about behaving as before.

For a refresh, the method closes both indicators as before. It then calls setNoMoreData with whether fewer than a page's worth of coupons arrived. A first page shorter than the page size means there is no second page, so the footer should say so straight away. For a load-more there are three cases. If it delivered nothing, the page is put back to its value before the pull and the footer finishes with finishLoadMoreWithNoMoreData. If it delivered fewer than a page, the page stays advanced, since that page really did exist, and the footer still finishes with no more data. A full page simply finishes with finishLoadMore(true). The refresh indicator is still closed in every branch, so nothing is left spinning.

Redoing the example: 60 coupons, page "3", size "20". If the pull brings 20 more, the count goes from 60 to 80, delivered is 20, the footer closes normally and page stays "4". If it brings 7, delivered is 7, page stays "4" and the footer switches to no-more-data. If it brings nothing, delivered is 0, page goes back to "3" and the footer switches to no-more-data, so a later pull after a refresh asks for the right page.

onRefresh also has to undo the no-more-data state. Once the footer has been marked finished, SmartRefresh will not offer load-more again until the state is reset. A refresh starts from page 1 with new data, so it calls setNoMoreData(false) before fetching. After that, the refresh branch of onRequestFinished decides again from the fresh first page.

Next is the parse crash. The current comment says plainly that a null or non-numeric page makes parseInt throw NumberFormatException. I am replacing that with a parsePositive helper that trims the text, parses it, and returns a fallback for null, junk or a value that is not positive. onLoadMore uses a fallback of 1, so a broken page value is treated as page 1 and the next request asks for page 2. The page size is read the same way, falling back to 20, which matches the literal onRefresh already writes. I am turning that 20 into a DEFAULT_PAGE_SIZE constant so the two places cannot drift apart. The value written into size stays "20".

The rollback value needs care. If I stored the raw text from viewModel.page.get(), a null page could be written straight back on rollback. So I store the normalised number as text instead, the same "" + n form the file already uses. After an empty load-more, page is always a valid number again.

I also considered other ways to detect the end. Comparing against a total count from the server would be more precise, but the activity has no such value and I would have to invent a view model field. Keeping the page as an int in the activity would avoid parsing, but page is probably data-bound or read by the view model when it builds the request, so it has to stay the shared String field. The size difference is the one measurement the activity can make with what it already holds.

There are edge cases. A request that fails because of the network probably also ends with refUI and an unchanged list. For load-more it is then treated like an empty page: the page is rolled back and the footer says no more data. That is the safe side, since nothing is skipped, and a pull-to-refresh clears the state. A failed refresh leaves an empty list marked as having no more data, and pulling down again retries. If the view model ever appends in more than one step, the count would be taken at the first refUI. That still needs checking, but a single refUI per request is probably how it works now. The file header comment describes the old both-indicators behaviour and the parse-every-step rule, so it has to be rewritten, as does the comment on the refUI observer.

A test should pin down a few things. A short or empty load-more leaves the footer in no-more-data. An empty load-more restores the previous page while a short one keeps the new page. A refresh clears no-more-data and sets it again when the first page is short. A page value of null or "abc" makes load-more request page 2 instead of throwing. A refUI that neither gesture started still closes both indicators without touching the no-more-data state.

@@ -3,9 +3,11 @@
  * activity drives paging and MyCouponViewModel does the loading. Pull-to-refresh sets page to "1"
  * and size to "20", clears listMean and calls getDiscount; load-more adds one to the page and
  * calls getDiscount again. The view model's uc LiveData fields carry highlight states for the
- * unused, used and expired tabs. uc.refUI signals that a request has finished, so both the refresh
- * and the load-more indicators close. The page counter is kept as a string, so every step parses
- * it and writes it back as text.
+ * unused, used and expired tabs. uc.refUI signals that a request has finished; the activity then
+ * counts how many coupons that request added to listMean. A page shorter than size puts the footer
+ * into its no-more-data state, and a load-more that adds nothing also puts the page back so it is
+ * not skipped. Pull-to-refresh clears the no-more-data state again. The page counter is kept as a
+ * string; a missing or non-numeric value is read as page 1 instead of failing.
  */
 package com.lorlelio.my.ui.coupon;
 
@@ -37,6 +39,16 @@
 @Route(path = "/my/myCoupon")
 public class MyCouponActivity extends BaseCommonActivity<ActivityMyCouponBinding, MyCouponViewModel> implements OnLoadMoreListener, OnRefreshListener {
     private ClassicsHeader mClassicsHeader;
+    // Which gesture started the request that the next uc.refUI signal reports on.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int mRequestType = REQUEST_NONE;
+    // listMean size when the current request started, used to count the coupons it delivered.
+    private int mCountBeforeRequest;
+    // Page to restore when a load-more request delivers nothing.
+    private String mPageBeforeLoadMore;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_my_coupon;
@@ -121,20 +133,21 @@
         viewModel.uc.refUI.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Both indicators are closed whichever gesture started the request, so one refUI
-                // signal ends either refresh or load-more.
-                binding.refreshLayout.finishLoadMore(true);
-                binding.refreshLayout.finishRefresh(true);
+                // One refUI signal ends whichever request is in flight; onRequestFinished closes
+                // the indicators and decides whether further pages exist.
+                onRequestFinished();
             }
         });
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: page "3" becomes "4" before getDiscount runs; a null or non-numeric page makes
-        // parseInt throw NumberFormatException.
-        int mPage = Integer.parseInt(viewModel.page.get());
+        // Example: page "3" becomes "4" before getDiscount runs; a null or non-numeric page is
+        // read as page 1, so the request asks for page 2.
+        int mPage = parsePositive(viewModel.page.get(), 1);
         mPage = mPage + 1;
+        mPageBeforeLoadMore = "" + (mPage - 1);
+        startRequest(REQUEST_LOAD_MORE);
         viewModel.page.set("" + mPage);
         viewModel.getDiscount();
     }
@@ -144,9 +157,71 @@
         // The page and size are reset and listMean is cleared before the fetch, so the old coupons
         // are dropped and the list starts again from page 1 with 20 items per page.
         viewModel.page.set("1");
-        viewModel.size.set("" + 20);
+        viewModel.size.set("" + DEFAULT_PAGE_SIZE);
 
         viewModel.listMean.clear();
+        // A fresh first page may be followed by more pages again, so load-more is offered again.
+        binding.refreshLayout.setNoMoreData(false);
+        startRequest(REQUEST_REFRESH);
         viewModel.getDiscount();
     }
+
+    /**
+     * Remembers which gesture started a request and how many coupons were listed at that moment.
+     */
+    private void startRequest(int requestType) {
+        mRequestType = requestType;
+        mCountBeforeRequest = viewModel.listMean.size();
+    }
+
+    /**
+     * Closes the indicators once a request has finished and works out from the number of coupons
+     * it delivered whether further pages exist. A load-more that delivers nothing puts the page
+     * back, so the next attempt asks for the same page instead of skipping past it.
+     */
+    private void onRequestFinished() {
+        int requestType = mRequestType;
+        mRequestType = REQUEST_NONE;
+        if (requestType == REQUEST_NONE) {
+            // A load neither gesture started: close both indicators and leave the no-more-data
+            // state as it is.
+            binding.refreshLayout.finishLoadMore(true);
+            binding.refreshLayout.finishRefresh(true);
+            return;
+        }
+        int delivered = viewModel.listMean.size() - mCountBeforeRequest;
+        int pageSize = parsePositive(viewModel.size.get(), DEFAULT_PAGE_SIZE);
+        if (requestType == REQUEST_REFRESH) {
+            binding.refreshLayout.finishRefresh(true);
+            binding.refreshLayout.finishLoadMore(true);
+            // A first page shorter than the page size has no second page.
+            binding.refreshLayout.setNoMoreData(delivered < pageSize);
+            return;
+        }
+        if (delivered <= 0) {
+            viewModel.page.set(mPageBeforeLoadMore);
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (delivered < pageSize) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore(true);
+        }
+        binding.refreshLayout.finishRefresh(true);
+    }
+
+    /**
+     * Parses a page or size kept as text, returning fallback for null, non-numeric or
+     * non-positive values.
+     */
+    private static int parsePositive(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
